On the transaction detail screen, only a successful withdrawal switches to the withdrawal layout and shows its amount. A failed withdrawal, or one with any other status, gets neither. Every withdrawal should use the withdrawal layout and show the amount it carries, so users can tell which transaction they are viewing.

In `initData`, the type decides that a bean is a withdrawal, but the two calls that make the screen look like one, `showViewVisibility(false)` and `showWithDraw`, sit inside the branch for status "1". The cause is that type and status are mixed: the layout depends on the type alone, yet it is only chosen once the status is known to be success. With type "1", status "0" and a withdraw amount of "100", the view gets the title, the failure icon, the failure text and the back label, and nothing about layout or amount. With status "2" it gets only the title. Whatever the layout shows by default is what the user is left with, probably the payment rows.

I make the layout call straight after the title, before the status is examined, and the amount call after the status handling. The failed bean above then gets the withdrawal layout and its amount as well as what it has today, and status "2" gets title, layout and amount. Copying both calls into the failure branch would be a smaller step, but it would still miss other statuses and would repeat the long formatting expression. I leave icon, status text and button label unset for unknown statuses, since nothing here says what they should read.

The amount needs some care. It passes through `stringMoney2Integer`, and I have not established how that treats a null or empty string; a withdrawal that did not succeed may well carry no amount. So when the status is not "1" and the amount is empty, I skip the amount call, which avoids a new crash on a screen that opens today. A successful withdrawal always goes through the same conversion as before. It makes the same view calls with the same arguments; only the layout call moves ahead of the icon and status text.

The activity builds the presenter with itself as the view, and that stays valid because neither the constructor nor the contract changes. Tests with a mocked view should pin down that statuses "1", "0" and "2" each produce `showViewVisibility(false)` and one `showWithDraw` when an amount is present, and that status "0" with a null amount produces the layout call but no `showWithDraw`.

@@ -31,24 +31,21 @@
         if (TextUtils.equals("1", detailBean.getType())) {
             //提现
             mView.showTitle(mView.getContext().getResources().getString(R.string.wallet_withdraw_detail_title));
-            // Status "1" is success and "0" is failure; any other withdrawal status sets only the
-            // title.
+            // Every withdrawal gets the withdrawal layout and its amount. Status "1" is success
+            // and "0" is failure; any other status leaves the icon, status text and button unset.
+            mView.showViewVisibility(false);
             if (TextUtils.equals("1", detailBean.getStatus())) {
                 //提现成功
                 mView.initStatusIcon(true);
                 mView.showStatus(mView.getContext().getResources().getString(R.string.wallet_withdraw_detail_success));
-                mView.showViewVisibility(false);
                 mView.showBtnText(mView.getContext().getResources().getString(R.string.wallet_withdraw_detail_text));
-                // The withdraw amount goes from string to integer through stringMoney2Integer,
-                // back to a string, through countShowAmount, and then into the currency template.
-                mView.showWithDraw(mView.getContext().getString(R.string.toonpay_currency_many_str,
-                        WalletUtils.getIntance().countShowAmount(String.valueOf(WalletUtils.getIntance().stringMoney2Integer(detailBean.getWithdrawMoney())))));
             } else if (TextUtils.equals("0", detailBean.getStatus())) {
                 //提现失败
                 mView.initStatusIcon(false);
                 mView.showStatus(mView.getContext().getResources().getString(R.string.wallet_withdraw_detail_fail));
                 mView.showBtnText(mView.getContext().getResources().getString(R.string.back));
             }
+            showWithdrawAmount(detailBean);
         } else {
             //支付
             mView.showViewVisibility(true);
@@ -69,6 +66,17 @@
         }
     }
 
+    private void showWithdrawAmount(WalletDetailBean detailBean) {
+        // A withdrawal that did not succeed may carry no amount; there is nothing to show then.
+        if (!TextUtils.equals("1", detailBean.getStatus()) && TextUtils.isEmpty(detailBean.getWithdrawMoney())) {
+            return;
+        }
+        // The withdraw amount goes from string to integer through stringMoney2Integer,
+        // back to a string, through countShowAmount, and then into the currency template.
+        mView.showWithDraw(mView.getContext().getString(R.string.toonpay_currency_many_str,
+                WalletUtils.getIntance().countShowAmount(String.valueOf(WalletUtils.getIntance().stringMoney2Integer(detailBean.getWithdrawMoney())))));
+    }
+
     @Override
     public void finish(WalletDetailBean detailBean) {
         // The action matches the filter in WalletMyBankCardListPresenter.setRefreshReceiver, so an
